A screen that needs storage access calls the permission check, which asks the system for the permission when it is missing. Nothing then happens with the user's answer. A granted permission goes unnoticed until the screen happens to check again, so the action the user tapped is lost. A refusal, including "don't ask again", is silently ignored. Calling the check again while the dialog is still open starts a second request. Screens should be able to queue an action that runs once access is granted and learn about a refusal. They also need a way to send the user to the app's system settings when the system will no longer ask.

Today `arePermissionsReady` does three things. It returns true when the screen does not need storage (`requiresStoragePermission()` is false) or the device is older than API 23. It returns true when `checkSelfPermission` reports the permission as granted. Otherwise it calls `requestPermissions(new String[] { permission }, 1)` and returns false. The permission is `READ_MEDIA_IMAGES` from API 33 on and `WRITE_EXTERNAL_STORAGE` below that. That request is fire-and-forget. The activity does not override `onRequestPermissionsResult`, so the result reaches the framework and stops there. The base class already turns activity results into callbacks through `startActivityForCallback`. Permission results get nothing comparable.

This matters because screens use the check as a gate. A capture tool probably does something like `if (arePermissionsReady()) { ... }`. If the first call returns false, that branch never runs, and the user's grant does not bring it back. The user taps, sees the system dialog, allows, and then nothing happens until they tap again. Take a first launch on API 33 without the permission. Today the call returns false and the dialog appears, and "Allow" has no visible effect. With the change, a screen that hands its action to a new `runWithPermissions(Runnable)` gets that action run as soon as the grant arrives.

A second gap is the refusal. When the user ticks "don't ask again", or the system stops showing the dialog after repeated denials, every later call to `arePermissionsReady` returns false with no dialog at all. The screen cannot tell this state apart from "dialog pending", so it can neither explain the problem nor point the user to the settings. I want a hook with two facts: whether the permission was granted, and whether the denial looks permanent. The usual test for permanence after a denial is `shouldShowRequestPermissionRationale` returning false. Screens can then decide what to tell the user. The base class has no string resource for this, so it should not show a text of its own.

The third gap is repeated requests. Screens may call `arePermissionsReady` from several places, such as resume and button handlers. While the system dialog is up, a second `requestPermissions` call overlaps the first, and the outcome of the earlier one becomes unreliable. I will track one `permissionRequestPending` flag. It is set just before the request and cleared when `onRequestPermissionsResult` sees our request code. While it is set, `arePermissionsReady` still returns false but does not ask again. Callers do not notice this: a second check during an open dialog no longer starts a second request. The return value stays exactly what it is today in every case.

The flag has to survive a rotation during the dialog. The activity is recreated, and the framework probably delivers the permission result to the new instance, because it keeps track of the outstanding request. If the flag were lost, the new instance could request again while the first dialog is still showing. So I save it in `onSaveInstanceState` under a key with a class prefix and restore it in `onCreate` right after `super.onCreate`. The queued `Runnable`s cannot be saved, and they would capture the old instance anyway. After a recreation they are gone. The hook still fires on the new instance, so a screen that cares can redo its work there. I will say this in the method's comment rather than hide it.

I considered a generic callback per request, like `resultCallbacks` with a counter starting at 0x7000. That fits activity results, where many kinds of request run in parallel. Here there is only one permission the base class knows about, and it is always requested with code 1. A code per callback would let several dialogs run at once, which is what I am trying to prevent. A single queue drained by one result is simpler, and it matches the one-request-at-a-time rule. The request code stays 1. I only give it a name, `STORAGE_PERMISSION_REQUEST`, because subclasses that make their own requests with other codes must keep working. They still reach their own handlers, because I call `super.onRequestPermissionsResult` first and return early for any other code.

The permission string is now needed in two places: the check and the rationale test after a denial. I pull the existing ternary into a private `getStoragePermission()` so both use exactly the same choice between `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`.

In `onRequestPermissionsResult` I copy the queue and clear it before running anything. An action might call `runWithPermissions` again. With the permission now granted, that call runs at once instead of adding to a list that is being iterated. For a grant I call the hook first and then run the actions in the order they were queued. For a denial the queue is dropped. If it were kept, a later unrelated grant would fire stale actions the user has long forgotten.

An empty `grantResults` array is an edge case. The framework uses it when the request is interrupted, for example when the dialog is dismissed by a configuration change without an answer. I treat that as not granted. I do not call it permanent, because `shouldShowRequestPermissionRationale` can also be false for a request the user never answered. So `permanentlyDenied` is only true when there is a real result that is not `PERMISSION_GRANTED` and the system says it would not show a rationale. The rationale call is an API 23 method. It is only reached after a request, and requests are only made at API 23 and above. I still keep an explicit `Build.VERSION.SDK_INT >= 23` check beside it, in the same style as the existing guard.

For the permanent case the screen needs somewhere to send the user. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It catches `ActivityNotFoundException` and ignores it, because some stripped-down devices lack that screen and there is nothing better to offer. When the user comes back, `onRestart` already calls `reloadSettings()`. A screen can check again there, so I add no extra plumbing for the return trip.

The new hook, `onStoragePermissionResult(boolean granted, boolean permanentlyDenied)`, goes with the other protected hooks next to `requiresStoragePermission` and `supportsHardwareAccel`. Its default body is empty, so screens that override nothing behave as before apart from the duplicate-request suppression. The imports grow by `android.net.Uri`, `android.provider.Settings` and `java.util.ArrayList`, each in its sorted position.

Here are two concrete cases. On API 30 with storage denied before and "don't ask again" ticked, a call to `arePermissionsReady()` today requests, the system answers at once with a denial, and nothing reacts. After the change the result comes back with `grantResults[0]` equal to `PERMISSION_DENIED`. `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, so the hook receives `(false, true)` and any queued action is dropped. On API 33 with the permission already granted, `runWithPermissions(action)` sees `arePermissionsReady()` return true and runs the action immediately. No request is made and the flag stays false.

A test should cover several cases. A grant drains the queue in order and then leaves it empty. A second `arePermissionsReady()` while pending issues no second request and still returns false. A denial empties the queue without running anything. An empty `grantResults` gives `(false, false)`. A result with a foreign request code neither touches the flag nor calls the hook. The flag should also round-trip through `onSaveInstanceState` and `onCreate`.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 
 import com.iuarshi.android.photo.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.RemoteConfig;
@@ -42,9 +45,16 @@
 		void onResult(int resultCode, Intent data);
 	}
 
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "BaseActivity.permissionRequestPending";
+
 	private final DismissManager lifecycleHelper = new DismissManager();
 	private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
 	private int nextCallbackRequest = 0x7000;
+	// Actions waiting for the storage permission; run on a grant, dropped on a denial.
+	private final List<Runnable> pendingPermissionActions = new ArrayList<Runnable>();
+	// True while the system permission dialog is up, so a second check does not ask again.
+	private boolean permissionRequestPending = false;
 	private TitleBar titleBar;
 	private TextView titleView;
 	private FrameLayout contentContainer;
@@ -52,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
 		// The first activity runs the app's one-time init (locale, database, crash handler ...).
 		ActivityTracker.getInstance().onActivityCreated(this, false);
 		setTheme("light".equals(AppSettings.getTheme()) ? R.style.LTheme_Light : R.style.LTheme);
@@ -97,6 +110,13 @@
 		logScreenMetrics();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a running permission request reaches the recreated screen.
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+
 	// ////////////////////////////////////////////////////// Layout
 
 	/**
@@ -234,6 +254,13 @@
 
 	protected boolean supportsHardwareAccel() {
 		return true;
+	}
+
+	/**
+	 * Called when the user answers the storage permission request. permanentlyDenied is true when
+	 * the system will not ask again, so only the app settings (openAppSettings) can grant it.
+	 */
+	protected void onStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
 	}
 
 	/**
@@ -324,13 +351,69 @@
 		if (!requiresStoragePermission() || Build.VERSION.SDK_INT < 23) {
 			return true;
 		}
-		String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-				: Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		String permission = getStoragePermission();
 		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
-		requestPermissions(new String[] { permission }, 1);
+		if (!permissionRequestPending) {
+			permissionRequestPending = true;
+			requestPermissions(new String[] { permission }, STORAGE_PERMISSION_REQUEST);
+		}
 		return false;
+	}
+
+	/**
+	 * Runs the action now when the storage permission is ready, else once the user grants it.
+	 * A denial drops the queued actions; so does a recreation of the screen while the dialog is up
+	 * (onStoragePermissionResult still reaches the new screen).
+	 */
+	public void runWithPermissions(Runnable action) {
+		if (arePermissionsReady()) {
+			action.run();
+		} else {
+			pendingPermissionActions.add(action);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		permissionRequestPending = false;
+		List<Runnable> actions = new ArrayList<Runnable>(pendingPermissionActions);
+		pendingPermissionActions.clear();
+		// An empty result means the request was interrupted, not answered.
+		boolean answered = grantResults.length > 0;
+		if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onStoragePermissionResult(true, false);
+			for (Runnable action : actions) {
+				action.run();
+			}
+		} else {
+			boolean permanentlyDenied = answered && Build.VERSION.SDK_INT >= 23
+					&& !shouldShowRequestPermissionRationale(getStoragePermission());
+			onStoragePermissionResult(false, permanentlyDenied);
+		}
+	}
+
+	/**
+	 * Opens the system settings of this app, where a permanently denied permission can be granted.
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device: nothing better to offer.
+		}
+	}
+
+	private String getStoragePermission() {
+		return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+				: Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	}
 
 	// ////////////////////////////////////////////////////// Billing
